The fractional row chip has no way to show a row that cannot be chosen. The chip's look depends only on the active flag the composer hands in and on `selected`. A row the user is not allowed to pick therefore looks exactly like one they can pick, and it lights up like any other when it becomes active. The chip should support a disabled appearance: a neutral background and a dimmed icon, whatever the active or selected state. Existing callers that build the chip with three arguments must keep today's look exactly.

Right now the colors are chosen inline inside `e`. The boolean `z` comes in as the first lambda argument. When it is true the background is `d0.t_2.c`. Otherwise a `selected` row gets `Palette.getSelectedColor()`, and anything else gets `d0.o_2.c(536870911)`. The icon tint mirrors this with its own ternary: `Palette.colorAccent` when `z` is true and `d0.t_2.c` otherwise. Only those two inputs exist, so the chip cannot express "this row is shown but not available". A caller that wants to grey a row out has no lever to pull.

The most natural home for that state is the object itself, next to `selected` and `widthFraction`. The caller builds a fresh `FractionalRowContent` for the lambda factory, passing selected, size and icon. An extra field fits that pattern. I add a public final `enabled` field and a four-argument constructor that takes it.

The existing three-argument constructor stays and delegates with `enabled` set to true. That is not decoration: the known call site passes exactly three arguments and must keep compiling and rendering as it does today. I keep the parameter order of the old constructor and append the new flag at the end so the two constructors read alike.

I could have added yet another nested ternary in each of the two color spots. The background expression is already a two-level chain, though, and a third level would be hard to read. The icon rule would also drift away from the background rule, even though the two have to agree. So I lift both choices into two small private methods, `backgroundColor(boolean active)` and `iconColor(boolean active)`. Each checks `enabled` first and then falls through to exactly the current rules. The call sites in `e` shrink to one line each. The comments that describe the precedence move with them and now say that a disabled row overrides both `z` and `selected`.

The raw `536870911` is now used by the neutral background in two branches. I name it once as a private constant. The disabled icon tint is a second private int constant, 1644167167, passed through `d0.o_2.c` in the same way the file already converts 536870911. It differs from the neutral value only in its top byte, which is larger, so the icon stays readable on the neutral background instead of melting into it.

Some things deliberately stay as they are. The skip check on `(i2 & 19) == 18` with `composer.B()` is untouched. The shape `d0.o_2.a_3`, the layout setup and the size rule `widthFraction * 0.46f` are also unchanged. A disabled chip keeps its size: with `widthFraction` 50 the icon is still sized 23. The header comment at the top of the file names where the colors come from, so it has to mention the new flag too.

Two examples show the behaviour. For a chip built with three arguments, with `z` true, both the old and new code give background `d0.t_2.c` and icon `Palette.colorAccent`. With `z` false and `selected` true, both give `Palette.getSelectedColor()` with icon `d0.t_2.c`. Now take a chip built with the four-argument constructor and `enabled` false, with `z` true and `selected` true. The new code gives background `d0.o_2.c(536870911)` and icon `d0.o_2.c(1644167167)`. Today no such input is possible, and the same `z` and `selected` values would produce the active look.

A test should pin down four things. First, the three-argument constructor yields `enabled == true`. Second, the helpers return the old values for all four combinations of `z` and `selected` when enabled. Third, every combination returns the neutral background and disabled tint when disabled. Fourth, `widthFraction` still drives the size the same way in both states. Whether disabled rows should also ignore taps is a question for the caller that owns the click handling, probably the surrounding component. This class only draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a box with a colored background of shape d0.o_2.a_3 holding one painter icon; colors come
- * from the boolean first argument and selected, and the icon size from widthFraction.
+ * from the boolean first argument, selected and enabled, and the icon size from widthFraction.
+ * A disabled chip always shows the neutral background and a dimmed icon.
  */
 package app.scheduler;
 
@@ -9,14 +10,25 @@
 import app.background.Palette;
 
 public final class FractionalRowContent implements Z3.f_2 {
+    // Neutral background for rows that are neither active nor selected, and for disabled rows.
+    private static final int NEUTRAL_BACKGROUND = 536870911;
+    // Icon tint for disabled rows.
+    private static final int DISABLED_ICON = 1644167167;
+
     public final float widthFraction;
     public final boolean selected;
+    public final boolean enabled;
     public final j0.f_2 painter;
 
     public FractionalRowContent(boolean isSelected, float fraction, j0.f_2 icon) {
+        this(isSelected, fraction, icon, true);
+    }
+
+    public FractionalRowContent(boolean isSelected, float fraction, j0.f_2 icon, boolean isEnabled) {
         this.selected = isSelected;
         this.widthFraction = fraction;
         this.painter = icon;
+        this.enabled = isEnabled;
     }
 
     @Override
@@ -37,9 +49,8 @@
             return M3.z_2.a;
         }
         W.l_2 companion = W.l_2.a;
-        // z wins over selected: z true gives d0.t_2.c, otherwise selected gives
-        // Palette.getSelectedColor(), and failing both the value is d0.o_2.c(536870911).
-        long color = z ? d0.t_2.c : this.selected ? Palette.getSelectedColor() : d0.o_2.c(536870911);
+        // See backgroundColor: a disabled row overrides both z and selected.
+        long color = backgroundColor(z);
         Q1.j_2 shape = d0.o_2.a_3;
         W.o_2 pill = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c, color, shape);
         t0.G_2 measurePolicy = u.n_2.e(W.b_2.m, false);
@@ -61,13 +72,33 @@
             n.c_2.h(currentCompositeKeyHash, composer, currentCompositeKeyHash, setter);
         }
         K.d_2.X(composer, v0.j_2.d, modifier);
-        // The icon tint swaps with the background: Palette.colorAccent on d0.t_2.c when z is true,
-        // d0.t_2.c otherwise.
-        long iconColor = z ? Palette.colorAccent : d0.t_2.c;
-        // The size value is widthFraction times 0.46, so 50 gives 23.
+        long iconColor = iconColor(z);
+        // The size value is widthFraction times 0.46, so 50 gives 23, enabled or not.
         W.o_2 modifier2 = androidx.compose.foundation.layout.a_2.v(companion, this.widthFraction * 0.46f);
         H.h_2.a(this.painter, modifier2, iconColor, composer, 48);
         composer.p(true);
         return M3.z_2.a;
     }
+
+    // A disabled row always gets the neutral background. Otherwise active wins over selected:
+    // active gives d0.t_2.c, otherwise selected gives Palette.getSelectedColor(), and failing
+    // both the value is the neutral background.
+    private long backgroundColor(boolean active) {
+        if (!this.enabled) {
+            return d0.o_2.c(NEUTRAL_BACKGROUND);
+        }
+        if (active) {
+            return d0.t_2.c;
+        }
+        return this.selected ? Palette.getSelectedColor() : d0.o_2.c(NEUTRAL_BACKGROUND);
+    }
+
+    // The icon tint swaps with the background: Palette.colorAccent on d0.t_2.c when active,
+    // d0.t_2.c otherwise, and the dimmed tint whenever the row is disabled.
+    private long iconColor(boolean active) {
+        if (!this.enabled) {
+            return d0.o_2.c(DISABLED_ICON);
+        }
+        return active ? Palette.colorAccent : d0.t_2.c;
+    }
 }
